Node lifecycle events can carry several affected nodes, but a move across tiers is applied to the metadata cache for only one of them. The others stay cached under the tier they have left. A move event with no node ids fails with an exception. When an event reaches a callback without its preloaded nodes, only one node id is reported, so the log hides the rest.

Make cross-tier moves and the missing-payload report cover every affected node, and make both harmless when there are no ids. Single-node moves, ordinary adds, renames and updates, and the mapping refresh on updates should work as they do today.

The central fact is a mismatch between what the event carries and what the move branch consumes. getAffectedNodeIds gives a collection of ids, yet when isNodeMoveAcrossTier is true, handleNodeUpdate asks that collection for an iterator, takes one element and passes it to removeNodeFromTier with the affected tier. Nothing visits the remaining ids. The comment above the branch even says that only the first affected node is removed, so the limitation is written down but never justified.

The ordinary branch has no such limit. Adds, renames and updates that are not moves hand the whole resolved set to addNodes. The two sides of the same condition therefore treat a batch differently, and the move side loses information without any sign of it: no exception, no log entry, just a cache that still places some nodes in the old tier.

Take a move out of tier 7 with node ids 11, 12 and 13, and suppose the iterator yields 11 first. The present code calls removeNodeFromTier(7, 11) and is finished with the metadata cache. Nodes 12 and 13 get no call at all. After the change the same event produces three calls, one for each of 11, 12 and 13, all against tier 7. With the single id 11, both versions make exactly one identical call, so the simple move is unaffected.

The empty case is the other end of the same assumption. If a move event has no ids, calling next on the iterator throws NoSuchElementException out of the callback. A loop over an empty collection does nothing, which is the right answer: no node moved, so no node needs to leave a tier. I do not want a special check for this, because iterating properly already covers it.

The missing-payload path has the same habit. When no Set is stored under the handler's key, extractPayload logs one id, again the first from the iterator, and returns an empty set. For an event with ids 21 and 22 that gives one log call today, and whoever reads it has no hint that a second node was skipped. Logging in a loop gives one call per id, with the same "ACN" label and the same type word. An event with no ids then falls through to the empty set instead of throwing while trying to report a problem.

For the removal I have a choice of source: the ids on the event or the resolved entities. The entities are tempting because extractPayload has already returned them. But the present branch uses ids, and the ids do not depend on a node having been resolved to an entity. If I iterated over the entities, a moved node missing from that set would stay in its old tier, and a missing payload would turn the entire move into a no-op. Staying with the ids keeps the current independence from the payload and simply widens it to all nodes.

I also consider calling addNodes after the removals, on the theory that the moved nodes ought to reappear under their new tier. The present code deliberately avoids addNodes for moves, and its comment says so. Whether the cache picks up the new placement some other way is something I would have to check in its implementation, and changing that is a separate decision. The move stays a removal only.

The shape of handleNodeUpdate deserves attention while I am in it. It mixes three jobs: choosing between move and add, fetching the dedup configuration, and refreshing the mapping in two caches. The last job is guarded by comparing the type word with "updated", although that word otherwise exists for the log text. Putting the per-node removal into its own small method and the mapping refresh into another lets each say which nodes it works on, and a wording change can no longer switch the refresh off.

For that split, handleNodeUpdate has to return the resolved nodes. The updated callback takes them and passes them to the refresh, while the renamed and added callbacks ignore the result and keep their calls as they are. The order is preserved: the metadata cache is changed first and the mappings second. A move that arrives as an update still gets its mappings refreshed, because the returned set is the same whichever branch ran. Neither the dedup check nor the two update calls per node change in meaning.

One small side effect follows. Today the dedup configuration is obtained from the injector for adds and renames too, and then ignored because the type test fails first. Once the refresh belongs to the updated callback, those two events no longer ask for it. That lookup is probably free of visible effects, so I treat this as a tidy consequence and not as a behaviour anyone relies on. Everything I restructure is private, and EventProcessorBusBean creates the handler with its no-argument constructor, which keeps working.

Failure in the middle of a batch needs a thought. If removeNodeFromTier throws for one node, the exception leaves the callback and the later ids are not processed. I could collect failures and carry on, but the callbacks already declare Exception and let it travel, and hiding or postponing one would be a new policy. It should still be checked that removing a node the cache does not hold under that tier is harmless, since more such calls can now happen. The mapping loop stops at its first failure as well, so the two loops behave consistently.

The descriptions have to follow the code. The opening comment says the callbacks push the extracted set into the cache, which is not how a move works, so it should mention that moves go by node id. The text on extractPayload currently promises the first id and must promise all of them. The remark about the first affected node disappears, and the reason for using ids belongs beside the removal loop, where someone might otherwise swap in the entities.

A test should pin the move with three ids: one removeNodeFromTier call per id with the event's tier, in any order, and no addNodes call. A second case should leave one of those ids out of the payload and still expect its removal. A third should use no ids and expect no exception and no removal. For the mappings, an updated event with dedup enabled should refresh every resolved node in both caches, while added and renamed events should refresh none. Finally, an event with no payload and two ids should report both of them.

@@ -2,7 +2,8 @@
  * Keeps the metadata cache in step with ACN lifecycle events. Before handling, fixPayload resolves
  * the event's node ids into preloaded ApplicationComponentNodeEntity objects and stores them on
  * the event, keyed by this handler class. The add, rename, update and delete callbacks then read
- * that set back through extractPayload and push it into IMetadataCache. Updates also refresh the
+ * that set back through extractPayload and push it into IMetadataCache; a move across tiers is
+ * instead applied from the event's node ids, one removal per node. Updates also refresh the
  * updateApmToSimNodeMapping state of the metric query and health rule caches when dedup is enabled
  * for any machine agent type.
  */
@@ -71,49 +72,69 @@
 
     /**
      * Falls back to an empty set when no Set payload is stored under this handler's key, logging
-     * the first affected node id together with the callback's type word.
+     * every affected node id together with the callback's type word.
      */
     private Set<ApplicationComponentNodeEntity> extractPayload(ACNLifecycleEvent event, String type) {
         Object payload = event.getPayload(ACNLifecycleEventHandler.class);
         if (payload instanceof Set) {
             return (Set<ApplicationComponentNodeEntity>) payload;
         }
-        logEntityNotFound("ACN", event.getAffectedNodeIds().iterator().next(), type);
+        for (Long id : event.getAffectedNodeIds()) {
+            logEntityNotFound("ACN", id, type);
+        }
         return Collections.emptySet();
     }
 
-    private void handleNodeUpdate(String type)  throws Exception {
-		IMetadataCache metadataCache = GuiceEJBInjectorHolder.getInjector()
-				.getInstance(IMetadataCache.class);
-		ACNLifecycleEvent event = getEventContext()
-				.getEvent();
-		Set<ApplicationComponentNodeEntity> nodes = extractPayload(event, type);
-		// A cross-tier move only removes the first affected node from the tier carried by the
-		// event and never calls addNodes; other adds, renames and updates put the whole payload
-		// set into the cache.
-		if (event.isNodeMoveAcrossTier()) {
-			metadataCache.removeNodeFromTier(event.getAffectedTier(), event
-					.getAffectedNodeIds().iterator().next());
-		} else {
-			metadataCache.addNodes(nodes);
-		}
-		ISimMetricDedupConfigInternal simMetricDedupConfig = GuiceEJBInjectorHolder
-				.getInjector().getInstance(ISimMetricDedupConfigInternal.class);
-		/* consider only node updates */
-		if (type.equals("updated") && simMetricDedupConfig.isDedupEnabledForAnyMachineAgentType()) {
-			MetricQueryDataCache metricQueryDataCache = GuiceEJBInjectorHolder
-					.getInjector().getInstance(MetricQueryDataCache.class);
-			HealthRuleMetricDataCache hrMetricStore = HealthRuleMetricDataCache.Factory
-					.getMetricDataCache();
-			// Node moves also arrive here as "updated", so they refresh these mappings too; each
-			// resolved node is refreshed in both caches.
-			for (ApplicationComponentNodeEntity nodeEntity : nodes) {
-				metricQueryDataCache.updateApmToSimNodeMapping(nodeEntity
-						.getId());
-				hrMetricStore.updateApmToSimNodeMapping(nodeEntity.getId());
-			}
-		}
-	}
+    /**
+     * Applies the event to the metadata cache and returns the nodes resolved for it, so that a
+     * callback can go on to refresh other caches for the same nodes. A cross-tier move only takes
+     * the affected nodes out of the tier carried by the event and never calls addNodes; other
+     * adds, renames and updates put the whole payload set into the cache.
+     */
+    private Set<ApplicationComponentNodeEntity> handleNodeUpdate(String type) throws Exception {
+        IMetadataCache metadataCache = GuiceEJBInjectorHolder.getInjector()
+                .getInstance(IMetadataCache.class);
+        ACNLifecycleEvent event = getEventContext().getEvent();
+        Set<ApplicationComponentNodeEntity> nodes = extractPayload(event, type);
+        if (event.isNodeMoveAcrossTier()) {
+            removeMovedNodes(metadataCache, event);
+        } else {
+            metadataCache.addNodes(nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * Works from the ids on the event and not from the payload, so a moved node whose entity could
+     * not be loaded still leaves its old tier.
+     */
+    private void removeMovedNodes(IMetadataCache metadataCache, ACNLifecycleEvent event)
+            throws Exception {
+        for (Long id : event.getAffectedNodeIds()) {
+            metadataCache.removeNodeFromTier(event.getAffectedTier(), id);
+        }
+    }
+
+    /**
+     * Refreshes each given node in both the metric query and the health rule cache, or does nothing
+     * when dedup is not enabled for any machine agent type.
+     */
+    private void refreshApmToSimNodeMappings(Set<ApplicationComponentNodeEntity> nodes)
+            throws Exception {
+        ISimMetricDedupConfigInternal simMetricDedupConfig = GuiceEJBInjectorHolder
+                .getInjector().getInstance(ISimMetricDedupConfigInternal.class);
+        if (!simMetricDedupConfig.isDedupEnabledForAnyMachineAgentType()) {
+            return;
+        }
+        MetricQueryDataCache metricQueryDataCache = GuiceEJBInjectorHolder
+                .getInjector().getInstance(MetricQueryDataCache.class);
+        HealthRuleMetricDataCache hrMetricStore = HealthRuleMetricDataCache.Factory
+                .getMetricDataCache();
+        for (ApplicationComponentNodeEntity nodeEntity : nodes) {
+            metricQueryDataCache.updateApmToSimNodeMapping(nodeEntity.getId());
+            hrMetricStore.updateApmToSimNodeMapping(nodeEntity.getId());
+        }
+    }
 
     @Override
     protected void onEntityRenamedEvent() throws Exception {
@@ -139,6 +160,8 @@
 
     @Override
     protected void onEntityUpdatedEvent() throws Exception {
-        handleNodeUpdate("updated");
+        // Node moves also arrive here, so they refresh the mappings too.
+        Set<ApplicationComponentNodeEntity> nodes = handleNodeUpdate("updated");
+        refreshApmToSimNodeMappings(nodes);
     }
 }
